The state stream of the Exo player cannot be trusted. Calling play or pause announces PLAYING or PAUSED even when the video is still buffering or has already ended, and the same state often arrives twice in a row. A screen that subscribes late hears nothing until the next change, and prepare releases the player without any state being sent. Observers should get only states that match what the player last reported, without consecutive repeats. They should receive the current state on subscribing, and IDLE after a release. Play and pause on a ready player must still show at once.

The states that observers see come from two writers today. The delegate's state listener resolves each report and passes the result to stateSubject.onNext, while pause and play push PAUSED or PLAYING into the same subject before they call the delegate. Neither writer knows what the other has sent, and the pushes in pause and play do not look at what the player is doing. This is the root of most of the trouble.

The first consequence is a false state. Suppose the delegate reports playWhenReady true with STATE_BUFFERING, the user taps play, and the delegate then reports true with STATE_READY. Observers get BUFFERING, PLAYING, PLAYING. The first PLAYING is wrong, because nothing is playing yet, and a screen that hides its spinner on PLAYING would hide it too early.

The ended case is worse, because it may never correct itself. After a report of true with STATE_ENDED, a call to play sends PLAYING. If the delegate only sets playWhenReady, which is already true, ExoPlayer has no change to report, so observers probably stay on PLAYING over a finished video. If the delegate restarts the clip instead, it will report that itself, and the early push is still not needed.

The second consequence is repetition. Take a player that has reported true with STATE_READY, followed by a call to pause and then the report false with STATE_READY. Observers get PLAYING, PAUSED, PAUSED: one PAUSED from the method and one from the listener. The listener also emits on every callback, whether or not the resolved state differs from the previous one, so every observer has to filter for itself.

The third gap is the PublishSubject. Playback starts while the object is being constructed, and a view that subscribes some time later gets nothing until the next change. If the video is already playing steadily, that change may be a long way off. The view then has to guess which state to draw in the meantime.

I want one owner for the state, so I am putting it in a small private class, StateTracker, that holds the subject and the last playback-state constant the delegate reported. It has three inputs: a report from the delegate, a request from pause or play, and a release. All three end in the same publish function, which compares the new state with the subject's current value and sends it only if they differ.

Applying distinctUntilChanged in observeState would be less code, and it would remove the repeats. It would not remove the false PLAYING during buffering or after the end, because that value does differ from its neighbour. Dropping the pushes from pause and play and relying on the delegate alone would remove the false states too. However, it would make the feedback on a tap depend on when the delegate reports, and the present code clearly wants that feedback to be immediate.

So I keep the early push, but only where it is a safe prediction. When the last report was STATE_READY, playWhenReady alone decides between PLAYING and PAUSED, so a request can be published before the delegate confirms it. In any other state the request publishes nothing, and the next report settles the matter. With the buffering example, observers now get BUFFERING, PLAYING. With the pause example they get PLAYING, PAUSED, and after the end a call to play leaves ENDED in place.

One effect needs to be accepted knowingly: a pause during buffering no longer sends PAUSED straight away. Today it does, but if the delegate then reports false with STATE_BUFFERING, observers are moved back to BUFFERING anyway, so the PAUSED is only a flicker. Under the new rule the stream stays on BUFFERING, and once the player is ready with playWhenReady false, it sends PAUSED.

For late subscribers I switch to a BehaviorSubject, which hands its latest value to each new subscriber. Before the first report there is no value, so an early subscriber simply waits, as it does now. I prefer that to seeding the subject with a guessed state. It also means that play or pause called before the first report publishes nothing, because the tracker does not yet know whether the player is ready.

Replaying the latest value creates a new duty. prepare calls releasePlayer and says nothing to observers, which with a replaying subject would let a new subscriber receive PLAYING from a player that no longer exists. I therefore record STATE_IDLE after releasePlayer returns. Doing it after the call means that anything the delegate reports during the release is superseded, and if the delegate reports idle itself, the repeat is dropped. A later call to play then sends no PLAYING unless the delegate reports that playback is ready again.

Initialisation order matters too. The player property is initialised before stateSubject, yet the listener wired inside createPlayer writes to that subject. Should a report arrive during construction, the field would still be null. ExoPlayer probably does not call back that early here, but the order is free to fix, so the tracker is declared ahead of the player. The comparison in publish also copes with an observer that calls pause from inside its own callback, because the BehaviorSubject stores its value before it notifies anyone.

The surface towards callers stays the same. observeState still returns an Observable of PlayerState with the subject hidden, and construction through createFor and the call to showQualityMenu from the player host need no change. In the state listener, duration listeners still run first and updateQualityOptions still runs last. The tracker uses no locking, since I expect ExoPlayer callbacks and the view's calls both to run on the main thread.

A test should pin down the sequences above by feeding the tracker's inputs through a delegate that can be controlled: play during buffering, play after the end, and pause on a ready player followed by its confirming report. It should also check that a subscriber joining after STATE_READY with playWhenReady true gets PLAYING immediately, that one joining before any report gets nothing, and that prepare leaves IDLE as the value a new subscriber receives. Finally, two identical reports in a row should produce one state while the duration listeners are still called twice.

@@ -2,9 +2,10 @@
  * Plays media through an ExoPlayerDelegate and adapts it to VideoPlayer. createFor picks a source
  * list for Vimeo and a single URI for other providers. Construction builds the delegate, starts
  * playback straight away over the clip range, and wires four delegate listeners. Those listeners
- * fan events out to BasePlayer's listener lists and push resolved states into stateSubject. pause
- * and play also push PAUSED or PLAYING themselves before calling the delegate, so observers can
- * see a state before the delegate reports it.
+ * fan events out to BasePlayer's listener lists and hand state reports to stateTracker, the only
+ * place that emits states. pause and play announce PAUSED or PLAYING before calling the delegate,
+ * but only if the player was last reported as ready. Observers never get the same state twice in
+ * a row, and a new observer starts from the current state.
  */
 package app.video2
 
@@ -89,22 +90,23 @@
     }
 
     /**
+     * Declared before the player, because the listeners wired while the player is built use it.
+     */
+    private val stateTracker = StateTracker()
+    /**
      * Runs while the object is being constructed, so playback starts as soon as the player exists.
      * It reads positionSeconds and lengthSeconds, which BasePlayer has already set.
      */
     private val player = createPlayer(videoRequest, exoPlayerView)
-    /**
-     * A PublishSubject does not replay anything, so a subscriber sees only the states emitted
-     * after it subscribes.
-     */
-    private val stateSubject = io.reactivex.subjects.PublishSubject.create<PlayerState>()
 
     override fun prepare() {
         player.releasePlayer()
+        // Comes after the release, so it overrides anything reported while releasing.
+        stateTracker.onReleased()
     }
 
     override fun pause() {
-        stateSubject.onNext(PlayerState.PAUSED)
+        stateTracker.onRequested(playWhenReady = false)
         player.pause()
     }
 
@@ -114,14 +116,14 @@
     }
 
     override fun play() {
-        stateSubject.onNext(PlayerState.PLAYING)
+        stateTracker.onRequested(playWhenReady = true)
         player.play()
     }
 
     /**
-     * hide() keeps callers from casting the stream back to the subject and emitting into it.
-     */
-    override fun observeState(): io.reactivex.Observable<PlayerState> = stateSubject.hide()
+     * Emits the current state on subscription, if one is known, and then every change of state.
+     */
+    override fun observeState(): io.reactivex.Observable<PlayerState> = stateTracker.observe()
 
     override fun stop() {
         player.onResume()
@@ -176,14 +178,13 @@
         val player = ExoPlayerDelegate().apply {
             startPlayback(videoRequest, playerView, toTimeRange(positionSeconds, lengthSeconds))
         }
-        // Each state change reports the current duration to duration listeners, emits the resolved
-        // state, and then refreshes the quality options.
+        // Each report sends the current duration to duration listeners, goes to the state tracker,
+        // which emits the resolved state if it is new, and then refreshes the quality options.
         player.addPlaybackStateListener(object : StateListener {
             override fun onStateChanged(playWhenReady: Boolean, playbackState: Int) {
                 val playerData = PlayerData(player.duration)
                 durationListeners.forEach { it(playerData) }
-                val state = resolveState(playWhenReady, playbackState)
-                stateSubject.onNext(state)
+                stateTracker.onReported(playWhenReady, playbackState)
                 player.updateQualityOptions()
             }
         })
@@ -206,4 +207,57 @@
         })
         return player
     }
+
+    /**
+     * Decides which states observers get. A state goes out only if it agrees with what the
+     * delegate last reported and differs from the state that went out before it.
+     */
+    private class StateTracker {
+        /**
+         * Keeps the latest state, so a new subscriber does not have to wait for the next change.
+         */
+        private val subject = io.reactivex.subjects.BehaviorSubject.create<PlayerState>()
+
+        /**
+         * The last playback-state constant from the delegate, or null before its first report.
+         */
+        private var reportedState: Int? = null
+
+        /**
+         * Takes a report from the delegate, which always overrides an earlier request.
+         */
+        fun onReported(playWhenReady: Boolean, playbackState: Int) {
+            reportedState = playbackState
+            publish(resolveState(playWhenReady, playbackState))
+        }
+
+        /**
+         * Takes a play or pause request before the delegate gets it. With READY, playWhenReady
+         * alone decides between PLAYING and PAUSED, so the outcome is known at once. In any other
+         * state the request changes nothing visible, and the next report settles it.
+         */
+        fun onRequested(playWhenReady: Boolean) {
+            if (reportedState == Player.STATE_READY) {
+                publish(resolveState(playWhenReady, Player.STATE_READY))
+            }
+        }
+
+        /**
+         * A released player is idle, even if the delegate does not report it.
+         */
+        fun onReleased() {
+            onReported(playWhenReady = false, playbackState = Player.STATE_IDLE)
+        }
+
+        /**
+         * hide() keeps callers from casting the stream back to the subject and emitting into it.
+         */
+        fun observe(): io.reactivex.Observable<PlayerState> = subject.hide()
+
+        private fun publish(state: PlayerState) {
+            if (subject.value != state) {
+                subject.onNext(state)
+            }
+        }
+    }
 }
